The response parser fails on inputs it could reasonably tolerate. An "lc" or "lj" code with no matching constant, such as 0, makes it throw. A "d" entry without an "n" name also throws. A "g" or "d" entry without a "v" value puts a null into the sentiment list.

Callers reading responses from servers that are newer or less consistent need a lenient mode. In that mode these cases leave the highlight or trend unset and drop the incomplete entries, and the rest of the response still parses. Existing callers must keep today's behaviour exactly.

Today `parse` maps the "lc" and "lj" numbers straight onto enum arrays with `ParsedResponse.Highlight.values()[reader.nextInt() - 1]` and the same expression for `Trend`. The comments describe a one-based mapping: 1 is the first constant and 2 is the second. Nothing checks the range. A 0 indexes position -1, and a code one past the last constant indexes past the end. Both throw `ArrayIndexOutOfBoundsException`, which is neither `JsonParseException` nor `EOFException`. The whole response is lost over one field that is allowed to be null anyway, since `highlight` and `trend` start as null when their keys are absent.

The "d" array has two weak spots. Each entry is read into a local `key` and `value` that both start as null. After `reader.endObject()` the code runs `switch (key)`. A Java switch on a null String throws `NullPointerException`, so an entry like {"v": ...} with no "n" aborts parsing. The second gap is quieter. An entry {"n": "g"} with no "v" reaches the "g"/"d" case with `value` still null. It marks items present in the context and adds null to `sentimentDataList`. If it is the only entry, the duplication step copies that null, and the list holds two nulls. An "o" entry without "v" likewise overwrites `calibrationData` with null.

The task is to offer lenient parsing as an option without changing what existing callers get. I don't know which callers depend on the exceptions, or on a null entry appearing in the list, so the two-argument `parse(JsonReader, ParseContext)` keeps its signature and behaviour. It becomes a one-line delegation to a new three-argument `parse(reader, context, lenient)` with `lenient` set to false. The body moves unchanged into the new method, with `lenient` consulted in only three spots.

For the enum codes I add a small private generic helper, `constantForCode(T[] constants, int code, boolean lenient)`. When lenient is set and the code falls outside 1 through `constants.length`, it returns null. Otherwise it returns `constants[code - 1]`. In strict mode that is the same indexing expression as today, so a bad code still throws `ArrayIndexOutOfBoundsException` with no new wrapping. Evaluation order is also preserved. `values()` is evaluated as the first argument before `reader.nextInt()`, just as the array expression evaluated the array before the index, so the reader consumes exactly one number either way. The two case arms become one call each, and their comments now mention the lenient fallback.

I considered throwing a `JsonParseException` for bad codes instead. That would change the exception type seen by existing callers, which the task forbids. I also don't want to guess at that class's constructors. Clamping out-of-range codes to the nearest constant is another option, but it would invent a highlight or trend the server never sent. Null is the honest answer, and it is already the value used when the field is missing.

For the "d" entries, the lenient check sits right after `reader.endObject()`. If `lenient` is true and either `key` or `value` is null, the entry is skipped with `continue`. That `continue` targets the innermost enclosing loop, which is the `while (reader.hasNext())` over array elements, not the outer field loop. The statement sits inside the outer switch's case 8, but a switch is not a loop, so control goes to the next array element. The object has already been closed by `endObject`, so the reader stays consistent. Dropping the entry before the `switch (key)` also means `context.markItemsPresent(true)` is not called for an entry that contributes nothing. That is the right signal for whoever reads the context later.

I check both null conditions together rather than only the key. An entry with a name but no values carries nothing useful in any of the three branches. Adding null to the sentiment list just moves the failure downstream to whoever iterates it. For "o", skipping means an earlier valid calibration entry is kept instead of being overwritten with null. I state that difference in the updated comment and in the Javadoc of the new overload. Entries with unknown names are still read and dropped in both modes, as before.

The duplication rule after `reader.endArray()` is untouched, and it now sees only complete entries in lenient mode. Consider a lenient "d" array holding {"n":"g","v":A} and {"n":"d"}. The second entry is dropped, the list has one element, and it is duplicated to A, A. In strict mode the same input gives A, null, and no duplication. The top-of-file description also gets a sentence saying a lenient mode exists and what it relaxes, so the class comment stays accurate.

Two concrete examples. With "lc": 0, the current code evaluates `values()[-1]` and throws. In strict mode the new code does the same through the helper. In lenient mode `highlight` stays null and parsing continues with the next key. With "d": [{"v": X}], the current code throws `NullPointerException` on `switch (key)`. Strict mode still does. Lenient mode skips the entry, the sentiment list stays empty, and the context is not marked.

Some edge cases need thought. A code of exactly `constants.length` is valid and maps to the last constant, because the range check is `code < 1 || code > constants.length`. Negative codes are rejected by the same check. In strict mode the helper performs no check at all, so its behaviour cannot drift from today's. Values that are not numbers where a code is expected still fail inside `reader.nextInt()` in both modes. The option covers semantic gaps, not malformed JSON.

Tests should pin down a few things. The two-argument form must still throw `ArrayIndexOutOfBoundsException` for "lc": 0 and "lj": 0, `NullPointerException` for a nameless "d" entry, and yield a two-element list of nulls for a lone valueless "g" entry. The lenient form must give null highlight and trend for codes 0 and one past the last constant, and the correct constant for codes 1 and `values().length`. It must skip nameless and valueless entries without marking the context, and keep an earlier "o" value when a later "o" entry has no "v". Finally, a test should confirm that a key following a skipped bad code still parses, which shows the reader advanced by exactly one value.

@@ -4,7 +4,9 @@
  * ValueParser with the shared ParseContext. In the "d" array, each entry's "n" key decides whether
  * its "v" value joins the sentiment list or becomes the calibration data. The loop uses hasNext
  * without beginObject or endObject, so the caller must already be inside the object and must close
- * it afterwards.
+ * it afterwards. An optional lenient mode tolerates highlight and trend codes with no matching
+ * constant, leaving those fields null, and drops "d" entries that lack their "n" or "v" key instead
+ * of failing on them or letting a null value through.
  */
 package app.resources;
 
@@ -22,6 +24,16 @@
   public static final JsonReader.Options INNER_FIELD_KEYS = JsonReader.Options.of("n", "v");
 
   public static ParsedResponse parse(JsonReader reader, ParseContext context) throws JsonParseException, EOFException {
+    return parse(reader, context, false);
+  }
+
+  /**
+   * Reads the object like the two-argument form. When lenient is true, an "lc" or "lj" code with no
+   * matching constant leaves that field null instead of throwing, and a "d" entry that lacks its
+   * "n" name or its "v" value is dropped instead of throwing or adding null to the sentiment list.
+   * When lenient is false the behaviour is exactly that of the two-argument form.
+   */
+  public static ParsedResponse parse(JsonReader reader, ParseContext context, boolean lenient) throws JsonParseException, EOFException {
     String name = null;
     FloatValue calibrationData = null;
     // Starts empty, so a response without a "d" array yields an empty list rather than null.
@@ -51,13 +63,14 @@
           break;
         case 4:
           // The JSON number is one-based: a value of 1 selects the first Highlight constant and 2
-          // selects the second.
-          highlight = ParsedResponse.Highlight.values()[reader.nextInt() - 1];
+          // selects the second. A code with no matching constant leaves highlight null when
+          // lenient, and throws otherwise.
+          highlight = constantForCode(ParsedResponse.Highlight.values(), reader.nextInt(), lenient);
           break;
         case 5:
           // The same one-based mapping is used here: a value of 1 selects the first Trend
-          // constant.
-          trend = ParsedResponse.Trend.values()[reader.nextInt() - 1];
+          // constant. An unmatched code leaves trend null when lenient, and throws otherwise.
+          trend = constantForCode(ParsedResponse.Trend.values(), reader.nextInt(), lenient);
           break;
         case 6:
           duration = (float) reader.nextDouble();
@@ -88,6 +101,12 @@
               }
             }
             reader.endObject();
+            // In lenient mode an entry without an "n" name or without a "v" value is dropped here, so
+            // it neither marks the context, nor adds null to the sentiment list, nor clears an
+            // earlier "o" value.
+            if (lenient && (key == null || value == null)) {
+              continue;
+            }
             // Entries named "g" and "d" share one list in array order. An entry named "o" replaces
             // any earlier "o" value. Entries with any other name are read and then dropped.
             switch (key) {
@@ -124,4 +143,16 @@
     return new ParsedResponse(name, calibrationData, sentimentDataList, levels, rawPositivity, smoothedPositivity,
             highlight, trend, duration, hasData);
   }
+
+  /**
+   * Maps a one-based code onto the given constants. A code outside 1 through constants.length
+   * yields null when lenient is set; otherwise it throws ArrayIndexOutOfBoundsException as the
+   * plain array lookup does.
+   */
+  private static <T> T constantForCode(T[] constants, int code, boolean lenient) {
+    if (lenient && (code < 1 || code > constants.length)) {
+      return null;
+    }
+    return constants[code - 1];
+  }
 }
